Following a paginated result always walks every page until the server stops returning a next link. For large collections that means an unbounded number of requests and one ever-growing pager, with no way for a caller to ask for only the first few pages. Callers need an optional cap on how many pages get joined. When the cap stops the walk, the result must still tell them where to continue.

Today `navigatePager` flatMaps each source pager through `iterateOnNextPage`. That function keeps requesting `pager.getNextUrl()` and merging the items into a fresh combined pager. It stops only when `getNextUrl()` returns null or a page request fails with an error. There is no other exit. The amount of network work and memory depends entirely on how many pages the server offers. A caller that only wants, say, the first two pages for a preview screen has no choice: it either gets everything or skips pagination altogether. The episode repository is the one caller today, and it probably relies on the full walk, so that behaviour has to stay the default.

I'll keep the existing three-argument `navigatePager` as it is for callers and have it delegate to a new overload that takes an `int maxPages`. The default passes `Integer.MAX_VALUE`, which in practice means unlimited. The recursion needs to know how deep it is, so `iterateOnNextPage` gets a page count alongside the limit. The source pager counts as page 1, and each recursive `flatMap` passes the count plus one. The stop condition becomes "no next URL, or the count has reached `maxPages`". I could instead count pages by dividing the number of items by a page size, but pages can be short and the size isn't known here. I could also truncate the stream with `take`, but each source pager produces only one emission, so that would limit nothing. An explicit counter threaded through the recursion is the direct fit.

A limit stop needs to behave differently from a natural end. The combined pager already carries `nextPager.getNextUrl()`, and when the cap stops the walk I leave that value in place rather than clearing it. The caller can then tell that the result was truncated, and can resume from that URL with a later `navigatePager` call. The end-of-recursion comment has to say this, because its wording currently names only the no-next-page case. A `maxPages` below 1 makes no sense, because the source pager already counts as a page. I reject it with an `IllegalArgumentException` when `navigatePager` is called, so the mistake surfaces immediately instead of silently behaving like 1. The count cannot overflow: it is checked with `>=` before it is incremented, so with `Integer.MAX_VALUE` it never goes past the limit.

Take a source with three pages of 20 items. Without a limit, the result is one pager of 60 items with a null next URL, which is also what the current code produces. With `maxPages` 2, only the second page is requested. The emitted pager holds 40 items and its next URL points at the third page. With `maxPages` 1, no request is made at all and the source pager is emitted untouched, next URL included.

Tests should pin down four things. The three-argument call still joins all pages. A limit of N issues exactly N−1 follow-up requests. A limit stop keeps the pending next URL. A limit of 0 throws. It is also worth checking that a limit larger than the real page count still ends with a null next URL.

@@ -27,22 +27,49 @@
         final ApiClient apiClient,
         final ApiResponseJsonParser<T> parser
     ) {
+        return navigatePager(source, apiClient, parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as navigatePager without a limit, but stops following the pagination once
+     * maxPages pages (the source pager included) have been joined.
+     *
+     * @param source The ApiPager observable
+     * @param apiClient The api client instance used to fetch the next pages
+     * @param parser The JSON parser for the items within the ApiPager
+     * @param maxPages The maximum number of pages to join, at least 1
+     * @param <T> The type of items within the ApiPager
+     * @return An ApiPager observable which emits, for each source pager, a single ApiPager holding the items of up to maxPages pages
+     */
+    public static <T> Observable<ApiPager<T>> navigatePager(
+        Observable<ApiPager<T>> source,
+        final ApiClient apiClient,
+        final ApiResponseJsonParser<T> parser,
+        final int maxPages
+    ) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+
         // Each source pager is expanded by recursively fetching next pages. Only the final, fully
         // joined pager is emitted. For example, three pages of 20 items emit one pager with 60
-        // items.
-        return source.flatMap(iterateOnNextPage(apiClient, parser));
+        // items, or one pager with 40 items when maxPages is 2.
+        return source.flatMap(iterateOnNextPage(apiClient, parser, 1, maxPages));
     }
 
     private static <T> Function<ApiPager<T>, Observable<ApiPager<T>>> iterateOnNextPage(
         final ApiClient apiClient,
-        final ApiResponseJsonParser<T> parser
+        final ApiResponseJsonParser<T> parser,
+        final int pageCount,
+        final int maxPages
     ) {
         return new Function<ApiPager<T>, Observable<ApiPager<T>>>() {
             @Override
             public Observable<ApiPager<T>> apply(final ApiPager<T> pager) {
-                // This is the end of the recursion. With no further page, the pager holding
-                // everything accumulated so far is emitted.
-                if (pager.getNextUrl() == null) {
+                // This is the end of the recursion. With no further page, or once maxPages pages
+                // have been joined, the pager holding everything accumulated so far is emitted.
+                // When the limit ends the recursion, nextUrl still points at the first page not fetched.
+                if (pager.getNextUrl() == null || pageCount >= maxPages) {
                     return Observable.just(pager);
                 }
 
@@ -72,7 +99,7 @@
                         return combinedPager;
                     }
                 })
-                .flatMap(iterateOnNextPage(apiClient, parser));
+                .flatMap(iterateOnNextPage(apiClient, parser, pageCount + 1, maxPages));
             }
         };
     }
